When submitting a schedule order fails, the log does not help us find out why. A BizException shows the user a message but leaves no log entry, and any other exception is logged bare, without saying which step failed or what the order's scheduling values were. We need to distinguish a failed schedule check, a failed creation and a failure after the order was already created, because the last case can lead to duplicate orders. Every failure except cancellation should be logged with that context. What the user sees must stay the same, and customer details must stay out of the log.

The submission runs three steps inside one try block. It checks the schedule through loadScheduleIsFull, posts addScheduleOrder and unwraps the body with getOrThrow, and then passes the data to saveReminderAndView. All three share the same catch blocks. There, a BizException goes to a.show and nowhere else, while any other exception goes to LogUtils.exception as it stands. A rejected order therefore leaves no trace in the log. An unexpected error leaves only its own type, message and stack trace, with nothing about the order.

The most important gap is between the second and third steps. If getOrThrow succeeds and saveReminderAndView then throws, the server has probably created the order already, yet the handler treats that exception exactly like a failed post. The finally block re-enables submission in both cases, so the user can submit again and may create a duplicate. I am not changing that behaviour here, but the log should at least make the situation recognisable.

I want to keep the current step in a local variable that the catch block can read, so it has to be declared before the try. It starts at the schedule check, moves to creation just before the request, and moves to the reminder step only after getOrThrow has returned. Separate try blocks around each step would give the same information, but they would repeat the cancellation rethrow and the BizException handling three times. An order whose isUndetermined is 1 skips the check, and this is harmless because the step becomes creation before anything else in the try block can fail.

For the output I stay with LogUtils.exception, since this code already uses it to report errors. I wrap the caught exception in an IllegalStateException whose message holds the context and whose cause is the caught exception, so the stack trace survives. The price is that the outermost type in the log is now always IllegalStateException. If anything groups log entries by exception type, it will have to look at the cause, and that still has to be checked.

The context is limited to the step, isUndetermined, executeTime, stringDate and forceAdd. Printing the whole params object would be shorter, but an order probably carries customer details that do not belong in a log. For a BizException I also include msg, because I cannot assume that the exception's ordinary message repeats it. One thing to know when reading an entry is that forceAdd in the schedule-check step is whatever the caller passed in if loadScheduleIsFull or anything before it threw, because the answer to the check has not been applied yet.

Take an order with isUndetermined 0, executeTime null and stringDate "2024-05-01". Today the !! throws a NullPointerException, and that exception is logged alone. With the change, the message reads "addScheduleOrder submit failed: step=checkSchedule, isUndetermined=0, executeTime=null, stringDate=2024-05-01, forceAdd=null", assuming the caller left forceAdd null, and the NullPointerException is its cause. The missing time is then obvious without reading the stack trace.

Now take a full day on which getOrThrow throws a BizException whose msg is null. Today the user sees "创建失败" and nothing is logged. Afterwards the user still sees "创建失败", and the log message contains step=createOrder, forceAdd=1 and msg=null. Business rejections will therefore make the log somewhat larger, which I accept because they are the failures that leave no trace at present. Cancellation stays silent: its own catch block comes first and rethrows, so dismissing a submission does not look like an error.

A test should make each of the three steps throw in turn and check the step name in the logged message, as well as that the cause is the thrown exception itself. It should also pin down that a BizException is both shown and logged, that any other exception is logged but not shown, and that a CancellationException is rethrown without a log entry. The comments that describe the error handling need to change too, since they say that only other errors are logged.

@@ -3,7 +3,8 @@
  * progress dialog is shown. For an order with a set date, it first checks whether that day is
  * full, sets forceAdd from the answer and may refresh the full-day tip. It then posts
  * addScheduleOrder and hands the returned data to saveReminderAndView. Cancellation is rethrown,
- * BizException passes its message (or a fallback) to a.show, and other errors are logged. Every
+ * BizException passes its message (or a fallback) to a.show, and every failure other than
+ * cancellation is logged with the step it happened in and the order's scheduling values. Every
  * path ends by closing the dialog and re-enabling submission.
  */
 package com.selmetia.selmetia.pages.order.edit
@@ -20,6 +21,29 @@
 import java.util.concurrent.CancellationException
 import org.dranetix.openid.a
 
+// 提交步骤，用于在日志中区分失败位置
+private enum class ScheduleOrderSubmitStep(val label: String) {
+    CHECK_SCHEDULE("checkSchedule"),
+    CREATE_ORDER("createOrder"),
+
+    // The server has already accepted the order when this step fails.
+    SAVE_REMINDER("saveReminder")
+}
+
+// Only the scheduling values go into the message. The rest of params may hold customer details and
+// must stay out of the log.
+private fun logSubmitFailure(step: ScheduleOrderSubmitStep, params: ApiOrderService.ScheduleOrderParams, cause: Exception) {
+    val details = listOfNotNull(
+        "step=${step.label}",
+        "isUndetermined=${params.isUndetermined}",
+        "executeTime=${params.executeTime}",
+        "stringDate=${params.stringDate}",
+        "forceAdd=${params.forceAdd}",
+        (cause as? BizException)?.let { "msg=${it.msg}" }
+    ).joinToString(", ")
+    LogUtils.exception(IllegalStateException("addScheduleOrder submit failed: $details", cause))
+}
+
 suspend fun OrderCreateActivity.sendScheduleOrder(params: ApiOrderService.ScheduleOrderParams, generation: Int) {
     // 加载中框
     val progressDialog = CommonProgressDialog()
@@ -27,12 +51,16 @@
     progressDialog.defCancelable = true
     progressDialog.show(false)
 
+    // 当前步骤，失败时写入日志
+    var step = ScheduleOrderSubmitStep.CHECK_SCHEDULE
+
     try {
 
         // 构建强制添加标记（日期待定时不检查档期）
         if (params.isUndetermined != 1) {
             // This runs only when isUndetermined is not 1. executeTime must then be non-null, or
-            // the !! throws a NullPointerException, which the generic catch only logs.
+            // the !! throws a NullPointerException, which the generic catch only logs, with
+            // executeTime=null in the message.
             val calendar = Calendar.getInstance()
             calendar.time = Date(params.executeTime!!)
             val isFull = loadScheduleIsFull(calendar)
@@ -48,18 +76,21 @@
         }
 
         // 创建订单
+        step = ScheduleOrderSubmitStep.CREATE_ORDER
         val body = RequestTool.create(ApiOrderService::class.java).addScheduleOrder(params)
         // If this throws, saveReminderAndView is skipped and control goes to the catch blocks.
         val data = body.getOrThrow()
+        step = ScheduleOrderSubmitStep.SAVE_REMINDER
         // 保存提醒
         saveReminderAndView(data)
     } catch (e: CancellationException) {
         // Without this rethrow, the catch-all below would swallow coroutine cancellation.
         throw e
     } catch (e: Exception) {
-        when (e) {
-            is BizException -> a.show(e.msg ?: "创建失败")
-            else -> LogUtils.exception(e)
+        // BizException is logged as well, since the message shown to the user leaves no trace.
+        logSubmitFailure(step, params, e)
+        if (e is BizException) {
+            a.show(e.msg ?: "创建失败")
         }
     } finally {
         // This runs on success, error and cancellation alike, so the submit item is always
